The JIRA tests leave several of the ticket gates only loosely pinned. The LogJIRA check tries a single wrong value, "true". The ticket count of three would still pass if a passing test or one with createTicket set to false were queued in place of a failing one. Method is checked only on the GET ticket. Credentials are checked only on the first posted issue. Nothing shows that an empty queue posts nothing or that queueing alone files no issue. I want these behaviours stated outright, so that a regression in any of them fails a test rather than slipping past the current counts.

The test class points TestRail and Jira at a RecordingServer and runs SampleSuite. It then checks what JIRA.CreateJira leaves in the static DataList.JIRA, and what JIRA.PostJira sends. The checks are real but thin in places. Each thin spot lets a plausible regression through, so I want to tighten them without loosening anything that is already asserted.

The LogJIRA test sets the value to "true", runs the suite and expects an empty queue. Its comment says only "True" enables queueing. One lowercase value does not show that. A gate that compared ignoring case only on the first letter would pass, and so would one that treated anything but "true" as on. I turn the single run into a loop over "true", "TRUE" and "False". Each run sets LogJIRA, calls SampleSuite.run() and asserts DataList.JIRA.isEmpty(), with the value as the assertion message so a failure names which spelling broke. The queue starts empty from startServer. Each iteration only passes if nothing was added, so no clearing is needed between runs. stopServer already puts LogJIRA back to "True" afterwards, so the other tests are unaffected. I avoid an empty or blank value because what the gate does with it is not something these lines establish.

In the description test, the count of three and the lookups of postFails, getFails and postWithoutBodyFails together nearly fix the set. But they say nothing directly about passes and failsWithoutDescription, the two tests the comment says must not be queued. If the summary format drifted so that two tickets shared a name, the three lookups could still succeed. I add an assertNoTicket helper that walks the queue and fails if any summary equals the summary that test would get. I call it for "passes" and "failsWithoutDescription" right after the size check, so the exclusion is stated rather than inferred from the count.

Both ticket and the new helper need the same summary string: the run name, the method name and the fixed phrase " got failed due to some assertion or exception". Writing that concatenation twice invites the two copies to drift apart. So I pull it into a private summaryFor(testName) and move the existing comment about summaries onto it. ticket keeps its name, signature and behaviour. It returns the first match or throws "no ticket for " plus the name, so the existing calls read the same.

I consider making ticket return null and testing for null, instead of adding a second helper. That would turn every existing lookup into two statements and weaken the error text for the common case. A separate assertNoTicket keeps the positive lookups unchanged and makes the negative ones read clearly.

The POST tickets are asserted on their description only, while the GET ticket's Method is checked. A CreateJira that recorded the wrong method for POST requests would go unnoticed. I add assertEquals(post.Method, "POST") for postFails. For postWithoutBodyFails I bind the ticket to a local so I can check its Method too, and keep the "Request Body:\n null" assertion on the same object. Going by the comment, a POST ticket's description carries the request body, and the no-body case is a POST whose body is null. So "POST" is the expected method there as well, though that still has to be checked against SampleSuite when the test first runs.

Queueing and posting are meant to be separate steps. The class header describes CreateJira as queueing and PostJira as posting one issue per entry. If CreateJira began filing issues itself, the description test would still pass, because it only inspects the queue. After SampleSuite.run() the server's recorded paths should be TestRail item requests only. I loop over server.paths and assertFalse that any starts with "/rest/api/2/issue", passing the path as the message. This probably holds today since posting lives in PostJira. If a SampleSuite hook also calls PostJira, the assertion will say so, and that is itself worth knowing.

In the PostJira test only server.auths.get(0) is compared against the Basic header built from JiraUsername and JiraPassword. A client that set credentials on the first request and lost them on later ones would pass. I build the expected header once into a local and compare the whole list, assertEquals(server.auths, List.of(auth, auth)). That checks both requests carried it and that exactly two were recorded. It sits alongside the existing paths assertion, which already fixes the request count at two, so the two checks agree.

An example shows the difference. With two queued entries, "first" and "second", suppose the second request went out without credentials. The recorded auths would then hold the Basic header followed by something else. The current check looks only at index 0 and passes. The new list comparison fails on the second element.

The last gap is the empty queue. PostJira should send nothing when DataList.JIRA is empty, and nothing shows it does not send a stray request. I add postJiraPostsNothingForAnEmptyQueue. It sets the server to answer 201 with the same issue body the other test uses, calls JIRA.PostJira() on the queue that startServer cleared, and asserts that server.paths equals an empty list and server.bodies is empty. The 201 setup matters: if a request did go out it would succeed, so the test fails on the request itself rather than on some error path.

As a concrete case for the LogJIRA loop, take LogJIRA set to "TRUE". Today this value is never tried. Under the new lines it is set, the suite runs, and the queue must still be empty, with "TRUE" as the failure message if it is not. With "True", set by stopServer before the next test, the description test still sees its three tickets, now with passes and failsWithoutDescription confirmed absent.

Nothing outside the test class changes. The helpers are private. The existing assertions all remain, and the only replaced checks are strengthened into broader ones: auths.get(0) becomes the full auths list, and a single LogJIRA value becomes three. No new imports are needed, since List, assertFalse and assertEquals are already in use.

@@ -54,10 +54,12 @@
 
     @Test
     public void createJiraQueuesNothingUnlessLogJiraIsTrue() {
-        // Only "True" enables queueing; the lowercase form must queue nothing.
-        BaseConfigProperties.LogJIRA = "true";
-        SampleSuite.run();
-        assertTrue(DataList.JIRA.isEmpty());
+        // Only "True" enables queueing; other spellings and "False" must queue nothing.
+        for (String value : List.of("true", "TRUE", "False")) {
+            BaseConfigProperties.LogJIRA = value;
+            SampleSuite.run();
+            assertTrue(DataList.JIRA.isEmpty(), value);
+        }
     }
 
     @Test
@@ -67,8 +69,16 @@
         // Three tickets: the server answers 200 to tests expecting 201, passes succeeds, and
         // failsWithoutDescription has createTicket set to false.
         assertEquals(DataList.JIRA.size(), 3);
+        // The three tickets belong to the failing tests, not to the two that ask for none.
+        assertNoTicket("passes");
+        assertNoTicket("failsWithoutDescription");
+        // Queueing files nothing; only PostJira reaches the issue path.
+        for (String path : server.paths) {
+            assertFalse(path.startsWith("/rest/api/2/issue"), path);
+        }
         DataClass post = ticket("postFails");
         DataClass get = ticket("getFails");
+        assertEquals(post.Method, "POST");
         // A POST ticket carries the case id from the description, the headers as a map, the
         // request and response bodies and the assertion message.
         for (String part : List.of("TestCase ID:\n 2", "X-Case=two", "{\"name\":\"x\"}", "{\"error\":\"bad item\"}",
@@ -79,17 +89,29 @@
         assertTrue(get.Description.contains("Expected status code <201> but was <200>"));
         // A GET ticket's description carries no request headers.
         assertFalse(get.Description.contains("X-Case"));
-        assertTrue(ticket("postWithoutBodyFails").Description.contains("Request Body:\n null"));
+        DataClass postWithoutBody = ticket("postWithoutBodyFails");
+        assertEquals(postWithoutBody.Method, "POST");
+        assertTrue(postWithoutBody.Description.contains("Request Body:\n null"));
     }
 
     private static DataClass ticket(String testName) {
         for (DataClass dc : DataList.JIRA) {
-            // Summaries are the run name, the method name and a fixed phrase.
-            if (dc.summary.equals(TestRail.TestRunName + testName + " got failed due to some assertion or exception")) {
+            if (dc.summary.equals(summaryFor(testName))) {
                 return dc;
             }
         }
         throw new AssertionError("no ticket for " + testName);
+    }
+
+    private static void assertNoTicket(String testName) {
+        for (DataClass dc : DataList.JIRA) {
+            assertFalse(dc.summary.equals(summaryFor(testName)), "unexpected ticket for " + testName);
+        }
+    }
+
+    private static String summaryFor(String testName) {
+        // Summaries are the run name, the method name and a fixed phrase.
+        return TestRail.TestRunName + testName + " got failed due to some assertion or exception";
     }
 
     @Test
@@ -108,8 +130,10 @@
         // No query arrives, which RecordingServer records as ?null; one request per entry, in
         // queue order.
         assertEquals(server.paths, List.of("/rest/api/2/issue?null", "/rest/api/2/issue?null"));
-        assertEquals(server.auths.get(0), "Basic " + Base64.getEncoder().encodeToString(
-                (BaseConfigProperties.JiraUsername + ":" + BaseConfigProperties.JiraPassword).getBytes()));
+        // Every request carries the credentials, not just the first.
+        String auth = "Basic " + Base64.getEncoder().encodeToString(
+                (BaseConfigProperties.JiraUsername + ":" + BaseConfigProperties.JiraPassword).getBytes());
+        assertEquals(server.auths, List.of(auth, auth));
         for (int i = 0; i < 2; i++) {
             JSONObject fields = (JSONObject) ((JSONObject) JSONValue.parse(server.bodies.get(i))).get("fields");
             assertEquals(fields.get("summary"), DataList.JIRA.get(i).summary);
@@ -119,4 +143,16 @@
             assertFalse(fields.containsKey("reporter"));
         }
     }
+
+    @Test
+    public void postJiraPostsNothingForAnEmptyQueue() {
+        server.status = 201;
+        server.answer = "{\"id\":\"10001\",\"key\":\"QA-1\"}";
+
+        JIRA.PostJira();
+
+        // With nothing queued, no request reaches the server at all.
+        assertEquals(server.paths, List.of());
+        assertTrue(server.bodies.isEmpty());
+    }
 }
